When feedback cannot be submitted, the toast often misleads. Every failed request shows the same network error, even when the server was reached and answered with an HTTP error, or when it only took too long and may already have the feedback. A refusal that carries no message from the server puts the word "null" on screen. Users need to know whether to check their connection, try later, or hold off sending a duplicate. Failed-request toasts should stay up long enough to read. The plain no-connection wording and refusals that do carry a message should read as they do now.

The failure callback receives a status code and a throwable and uses neither. It always shows `R.string.network_error`, so a phone in flight mode, a server answering 500 and a reply that never arrives all look alike. The first calls for checking the connection, the second for waiting, and in the third the feedback may already be on the server. The facts needed to tell them apart are already in the parameters, so the gap is purely in how the failure is reported.

The second weakness is in the branch for a result code other than "200". It concatenates `R.string.error` with `idResponse.getMessage()`. Java string concatenation turns a null reference into the four letters "null", so a refusal without a message shows exactly that after the generic text. An empty message is milder but still leaves the generic text standing with no hint of what to do.

For the failure callback I look at the status first. The async HTTP library reports status 0 when no response came back, so any other value means the server was reached, and blaming the network is wrong. With statusCode 500 the present code shows the network error string; the new code shows "服务器未能处理（HTTP 500），内容已保留，请稍后再试". Giving the number makes it possible to pass on something precise, and saying that the text is kept is true because a failure leaves the screen open with what was typed.

With status 0 I separate out `SocketTimeoutException`. That exception normally means the connection was made but the answer did not arrive in time, so the server may have stored the feedback already. The new text says it may have been submitted and asks the user to wait before sending again, without claiming either success or failure. Every other throwable, for example an `UnknownHostException` or an `IOException` around one, still gets the `network_error` string. A connect timeout probably arrives as the HTTP library's own exception type, which also lands there, and that suits it because nothing was sent.

I considered parsing `responseString` in the failure callback to look for a server message. An error status often comes with an HTML page from a proxy or with no body, and nothing here establishes that the feedback endpoint sends JSON with such a status, so I would be guessing at a format. Showing the status is less ambitious but always correct. I also decided against separate wording for individual codes, since the advice to try later would hardly differ.

For the refusal, I keep the generic text in front and append either the server's message or a fixed sentence saying that no reason was given. With result code "500" and a null message, today's toast ends in "null"; afterwards it ends in "服务器未说明原因，请稍后再试". With the message "内容过长" both give the generic text followed by those same characters. One thing still has to be checked: if `IdResponse` turns a JSON null into the string "null" while parsing, that string would pass as a real message, and the remedy would belong in that class.

The choice of wording goes into two small private methods, so the callbacks stay short and the order of the checks can be read in one place. The new sentences are literals, since the title bar and loading texts on this screen are probably written that way too. The toast in the failure callback switches to `Toast.LENGTH_LONG`, because a sentence with a status and some advice is hard to read in the short duration. This also applies to the plain network error, whose text does not change. The refusal toast keeps its short duration. `XilinSettingsActivity` only starts this screen with a bare intent, so nothing changes for it.

A test should drive the failure callback with status 500, with status 0 and a `SocketTimeoutException`, and with status 0 and an `UnknownHostException`, and expect three different texts, the last being the existing string. One more case should give a 500 together with a timeout exception, to pin that the status wins. For the refusal, null, empty and non-empty messages cover it, with the check that "null" never appears for the first and that the last matches today's text exactly.

@@ -3,7 +3,9 @@
  * puts both fields into one JSON object and posts it through AuthHttpClient, with a loading dialog
  * shown while the request runs. A result code of "200" shows a thanks toast and closes the screen.
  * Any other code, an unparsable body or a network failure leaves the screen open with the typed
- * text, so the user can send again. The left image closes the screen without sending.
+ * text, so the user can send again. The toast for a failed request tells apart an HTTP error
+ * status, a server that does not answer in time and a missing connection. The left image closes
+ * the screen without sending.
  */
 package com.syrorix.xilin.activity;
 
@@ -26,6 +28,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.SocketTimeoutException;
 
 public class FeedbackActivity extends BaseActivity {
 
@@ -62,7 +66,8 @@
                 client.postJsonObject(FeedbackActivity.this, "/xilin/feedback/advice/submit/", jsonObject, new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        Toast.makeText(FeedbackActivity.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                        // Shown for longer than the other toasts, as the text can hold advice.
+                        Toast.makeText(FeedbackActivity.this, feedbackFailureText(statusCode, throwable), Toast.LENGTH_LONG).show();
                     }
 
                     @Override
@@ -83,10 +88,10 @@
                         try {
                             IdResponse idResponse = new IdResponse(responseString);
                             // The code is compared as the string "200", so a null code or any
-                            // other value counts as an error, and the server's message is appended
-                            // to the generic error text.
+                            // other value counts as an error, and the server's message, if it
+                            // sent one, is appended to the generic error text.
                             if (!TextUtils.equals("200", idResponse.getResultCode())) {
-                                Toast.makeText(FeedbackActivity.this, getResources().getString(R.string.error) + idResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(FeedbackActivity.this, feedbackRejectedText(idResponse.getMessage()), Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(FeedbackActivity.this, "提交成功，感谢您的支持！", Toast.LENGTH_SHORT).show();
                                 // The screen closes only after a confirmed success, so the typed
@@ -109,4 +114,29 @@
         });
 
     }
+
+    // Picks the text for a request that failed before a usable answer came back.
+    private String feedbackFailureText(int statusCode, Throwable throwable) {
+        // The HTTP client passes status 0 when there was no response, so any other value means
+        // that the server was reached and the network is not to blame.
+        if (statusCode != 0) {
+            return "服务器未能处理（HTTP " + statusCode + "），内容已保留，请稍后再试";
+        }
+        // The server may have stored the feedback before the wait ran out, so the text must not
+        // claim that nothing was submitted.
+        if (throwable instanceof SocketTimeoutException) {
+            return "服务器响应超时，意见可能已提交，请稍候再决定是否重新提交";
+        }
+        return getResources().getString(R.string.network_error);
+    }
+
+    // Builds the text for an answer whose result code is not "200".
+    private String feedbackRejectedText(String message) {
+        String errorText = getResources().getString(R.string.error);
+        // Appending a null message would show the word "null" to the user.
+        if (TextUtils.isEmpty(message)) {
+            return errorText + "服务器未说明原因，请稍后再试";
+        }
+        return errorText + message;
+    }
 }
